Measuring the area of an outline whose picks are collinear, or that runs out and back along the same edges, should be refused with the usual "area less or zero" alert. Today only an area of exactly zero is refused, so rounding noise or a NaN from the scene produces a meaningless result polygon showing zero. Such negligible or undefined areas should be refused too.

In finishArea the bulge vertex array goes to computePolygonArea, and the only check on the result is Double.compare(area, 0) == 0. That test catches only a bit-exact zero. World coordinates come from snapped feature points and raw touch positions. An outline that encloses nothing in principle, such as three nearly collinear vertices or a path that doubles back on itself, will rarely produce exactly zero in floating point. The same comparison also passes NaN, because Double.compare(NaN, 0) is nonzero. Either way an AreaPolygon is added to the document, showResult formats a value that rounds to zero, and the tool switches to result mode as if the measurement had succeeded.

A fixed absolute epsilon would be wrong here, because the area is still in world units and the scale is applied only later in showResult. Drawings at very different scales would then be judged differently. Instead I compare the area's magnitude with the square of the perimeter, which finishArea already sums in the same world units. The ratio area / perimeter² is unit-free. It is about 0.08 for a circle and about w/(4L) for a sliver of width w and length L. A tolerance of 1e-9 therefore rejects only outlines thinner than a few billionths of their length, and any shape a user would sensibly measure passes. I put the test in a small static helper next to finishArea with a named constant, so the rule reads in one place and can be unit tested.

The helper treats NaN and infinities as degenerate and keeps rejecting an exact zero. It uses Math.abs, so a negative value from the scene, which is probably a signed area that depends on winding, is still judged only by its size. Such a value is accepted today and stays accepted unless it is negligible. The failure path does not change. finishArea returns false after the closing vertex may have been appended, and both callers already undo it through removeLastPoint. The same alert string, drawall_info_area_less_or_zero, is shown. The comment above the check says only exact zero is rejected, so it has to be rewritten.

For example, take vertices (0,0), (1000,0) and (2000,0.000001) closed back to the origin with straight segments. The shoelace area, which computePolygonArea probably computes, is 0.0005, and the perimeter is about 4000. Today that passes, and with scale 1 in square-metre mode showResult divides by 1e6 and shows 0.000000㎡. Under the new rule the limit is 4000² × 1e-9 = 0.016. Since 0.0005 is below it, the alert appears and the closing vertex is removed. A 10 by 10 square gives area 100 against a limit of 1600 × 1e-9 = 1.6e-6, so it is accepted exactly as before.

A test should pin down four things: that near-collinear outline is rejected, the square is accepted, NaN is rejected, and an exact zero is still rejected.

@@ -586,6 +586,24 @@
         sendMessageChange(R.string.msg_area_tool_close_area);
     }
 
+    /**
+     * Relative tolerance for an empty area. The area's magnitude is compared with the square of
+     * the perimeter, so the test does not depend on the drawing units or scale.
+     */
+    private static final double AREA_EPSILON = 1e-9;
+
+    /** 判断面积是否退化（非有限数值或可忽略不计） */
+    private static boolean isDegenerateArea(double area, double perimeter) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return true;
+        }
+        double magnitude = Math.abs(area);
+        if (magnitude == 0) {
+            return true;
+        }
+        return magnitude <= perimeter * perimeter * AREA_EPSILON;
+    }
+
     /** 结束对象绘制 */
     public final boolean finishArea(boolean closed) {
         // 闭合轮廓折线
@@ -642,8 +660,11 @@
 
         double area = view.getScene().computePolygonArea(vertex);
 
-        // Only an area exactly equal to zero is rejected with an alert.
-        if (Double.compare(area, 0) == 0) {
+        // An area that is not a finite number, or whose magnitude is negligible against the
+        // square of the perimeter, is rejected with an alert. Collinear picks or an outline that
+        // runs out and back along the same edges enclose nothing, but rounding in the world
+        // coordinates rarely leaves the computed area at exactly zero.
+        if (isDegenerateArea(area, perimeter)) {
             AppUtils.showAlert(view.getContext(), R.string.drawall_info_area_less_or_zero,
                 null);
             return false;
